The user card binding can only be inflated straight into a parent view. The friend card wants the binding without attaching it. It asks for the card with the parent and "don't attach", and no such form exists, so that call cannot compile.

I want a way to inflate the card detached: the parent stays untouched and the binding's root is a view the caller can add wherever it likes. When asked to attach, behave exactly as today, including the "parent" failure for a missing parent. The existing two-argument form must keep behaving as it does now.

Right now the binding has one way in. The two-argument inflate rejects a null parent with a NullPointerException carrying the message "parent". It then calls the two-argument form of the inflater, which attaches the card's children directly to parent. Finally it calls bind(parent). The class header and the rootView comment both rely on this: the root of the binding is always the caller's own parent, and that parent need not be a ConstraintLayout.

This suits the hot board card, which inflates into itself and then uses picture1 to picture4, userName, sign, userAvatar and the other fields. The friend card is different. It builds its binding with the parent and false as a third argument, the usual way to say "inflate against this parent but do not add to it". No three-argument overload exists, so that call has nothing to resolve to. This is a real gap in what the binding offers, not a matter of taste.

The obvious fix would be to pass false through to the inflater. That does not work for this layout. The header says the layout is inflated straight into a caller-supplied parent rather than into a root of its own, so its top level is most likely a merge element. The platform refuses to inflate a merge without a real parent and attachment. So I cannot just forward the flag: a detached inflation needs some container to receive the children, and that container becomes the root of the binding.

I pick a fresh ConstraintLayout as that container. The file already imports ConstraintLayout, and bind already requires clInfoLayout to be one. The card's children almost certainly position themselves with constraint attributes, because that is what a caller such as the hot board card probably provides as the parent.

A FrameLayout would compile. But it would ignore those constraints and stack every child in the top-left corner, so the card would come out broken rather than merely unstyled. I create the container from inflater.getContext(). That way it picks up the same theme the inflater uses for the children.

The new three-argument inflate takes parent as @Nullable plus a boolean attachToParent. With true, it does exactly what the two-argument form does today. It throws NullPointerException("parent") for a null parent before inflating anything, inflates into parent, and returns bind(parent). The two-argument form then simply delegates with true. That keeps a single copy of the attach path, and the HotBoardCardView call still resolves to the two-argument overload with identical behaviour.

With false, parent is allowed to be null and is not touched at all. The children go into the new ConstraintLayout, and bind(container) builds the binding. This needs one new import, androidx.annotation.Nullable, next to the existing NonNull.

I considered using parent in the detached case to produce layout params for the container, the way a normal inflation would. ViewGroup's generateLayoutParams overloads that take a LayoutParams are protected, and the merge root has no attributes of its own to read. I leave the container without layout params instead. When the caller later adds it with addView, the receiving view group supplies its default params. That is predictable, and I say so in the method's documentation rather than leave it as a surprise.

Here are two concrete cases. The hot board card calls inflate(inflater, this). Today this inflates into the card and returns a binding whose getRoot() is the card itself. Afterwards it goes through inflate(inflater, this, true) and gives exactly the same result, and the same NullPointerException("parent") for null.

The friend card calls inflate(inflater, this, false). Today that matches no method. Afterwards it returns a binding whose getRoot() is a new ConstraintLayout holding the children. The friend card's own child count is unchanged, and getRoot().getParent() is null until the caller adds it.

Failure paths stay as they were. In detached mode, bind still walks the eleven ids in the same order over the container. If iv_picture_show3 is missing, id is left at R.id.iv_picture_show3, and the message is still "Missing required view with ID: " followed by that entry's resource name. getResources() on the container works as on any view created from a context. inflate(inflater, null, false) succeeds, while inflate(inflater, null, true) throws the "parent" NullPointerException exactly as the two-argument form does.

Some comments become false and need updating. The class header says the layout is always inflated into a caller-supplied parent; it now also describes the detached form. The rootView field comment explains the View type by saying inflate binds the parent itself; that is now true only when attaching, and detached bindings hold the ConstraintLayout created for them. The doc and inline comments of the old two-argument body describe the attach path, so they move into the three-argument method where that path now lives. The comment in bind about the root being stored without a cast stays true, because bind itself is unchanged.

Nothing else in the class has to change. The fields, the constructor, getRoot and bind keep their names and signatures, so every existing field access from the hot board card compiles and returns the same views. clInfoLayout is still required by bind and still not stored. That is a separate matter I leave alone.

A test should pin down four things. First, the attached form returns a binding whose root is the very parent passed in, and that parent gains the children. Second, the detached form leaves a given parent's child count unchanged and returns a root that is a ConstraintLayout with no parent and with the bound views inside it. Third, a null parent with attachToParent true throws NullPointerException with message "parent", while a null parent with false succeeds. Fourth, the two-argument and three-argument-true forms produce equivalent bindings, so the delegation cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Binds a user card layout that is inflated straight into a caller-supplied parent rather than
- * into a root of its own. bind walks eleven ids in a fixed order beneath that parent. If all are
+ * Binds a user card layout that has no root of its own. It is inflated either straight into a
+ * caller-supplied parent or, when the caller asks not to attach, into a fresh ConstraintLayout
+ * that becomes the binding's root and can be added elsewhere later. bind walks eleven ids in a
+ * fixed order beneath that root. If all are
  * found, it builds the binding with the button, five HelloImageViews and three text views. The
  * first missing id is reported in a NullPointerException.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import sg.bigo.fire.R;
@@ -22,7 +25,8 @@
 
 public final class UserCardBinding implements ViewBinding {
   /**
-   * Typed as View because inflate binds the parent itself, which need not be a ConstraintLayout.
+   * Typed as View because an attached inflate binds the parent itself, which need not be a
+   * ConstraintLayout. A detached inflate holds the ConstraintLayout created to receive the card.
    */
   @NonNull
   public final View rootView;
@@ -88,19 +92,43 @@
 
   /**
    * The layout's children land directly inside parent, so getRoot of the result returns parent,
-   * not a view created by the inflation.
+   * not a view created by the inflation. Same as inflate(inflater, parent, true).
    */
   @NonNull
   public static UserCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // An explicit check makes a null parent fail with the message "parent" before any inflation is
-    // attempted.
-    if (parent == null) {
-      throw new NullPointerException("parent");
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the card either into parent, as the two-argument form does, or into a fresh
+   * ConstraintLayout of its own when attachToParent is false.
+   *
+   * <p>When attachToParent is true, parent must not be null, the children land directly inside
+   * parent and getRoot of the result returns parent. When it is false, parent may be null and is
+   * left untouched: the children land in a new ConstraintLayout created from the inflater's
+   * context, getRoot returns that container, and the caller decides where to add it. The container
+   * carries no layout params, so the view group it is later added to supplies its defaults.
+   */
+  @NonNull
+  public static UserCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // An explicit check makes a null parent fail with the message "parent" before any
+      // inflation is attempted.
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      // The two-argument inflate attaches the inflated content to parent, which is why bind
+      // searches parent for the children.
+      inflater.inflate(R.layout.i3, parent);
+      return bind(parent);
     }
-    // The two-argument inflate attaches the inflated content to parent, which is why bind searches
-    // parent for the children.
-    inflater.inflate(R.layout.i3, parent);
-    return bind(parent);
+    // The layout has no root of its own and cannot be inflated unattached as it is, so a new
+    // ConstraintLayout receives the children; it honours the constraints they are laid out with,
+    // where a simpler container would stack them.
+    ConstraintLayout container = new ConstraintLayout(inflater.getContext());
+    inflater.inflate(R.layout.i3, container);
+    return bind(container);
   }
 
   @NonNull
